When WeChat returns a payment result code other than success (0), failure (-1) or cancel (-2), the result screen is left untouched. It keeps whatever the layout shows by default and tells the user nothing. Such results should appear as a failure, with the code and WeChat's own error text.

In `onResp`, a type-5 response is split on `errCode` into three branches: 0, -1 and -2. The comment on the -2 branch says outright that any other errCode changes nothing. The WeChat SDK has other negative codes as well, such as a failed send, a denied authorisation or an unsupported request. For those, `success_tips`, `yes` and `ll_next_btn` stay as the inflated layout left them. The layout is named `activity_payfor_sucess`, so that default is probably a success-looking screen. The order-list button stays visible, and the user gets no hint of what went wrong.

I want a final `else` branch in `onResp` that treats every remaining code as a failure. It should show the failure the way the -1 branch does: a toast, the next button and the icon hidden, and the error image set. It should not ask the server, because WeChat did not report a payment. I could simply fold these codes into the -1 branch. But that loses the one piece of information the user or support would need, so I also show the code and `resp.errStr` when WeChat supplies it. A small private helper, `describePayError`, builds that text, so the toast and `success_tips` always match. I leave the -1 and -2 branches exactly as they are, so their texts, "支付失败" and "取消支付", do not change. Calls that pass 0, -1 and -2 get the same screens as today.

The helper has one edge case: `errStr` may be null or empty, and then only the code is appended. Take an example with errCode -4 and a null errStr. Today the screen is unchanged. With the new branch, the tips read "支付失败（错误码 -4）", and the icon and next button are hidden. If errStr were "auth denied", the text would become "支付失败（错误码 -4）：auth denied". The comment on the -2 branch must lose its "any other errCode changes nothing" clause, because that is no longer true.

A test should open the activity and pass an answer with an unlisted code such as -3. It should then check that the tips text starts with "支付失败" and contains the code, and that both `yes` and `ll_next_btn` are gone. It should also check that the existing -1 and -2 cases still produce their current texts.

@@ -193,15 +193,31 @@
 		      	yes.setImageResource(R.mipmap.ic_register_auth_error);
 		     	yes.setVisibility(View.GONE);
 	        } else if(resp.errCode == -2 ){
-		        // errCode -2 is the cancel path, with no toast; any other errCode changes nothing.
+		        // errCode -2 is the cancel path, with no toast.
 		        success_tips.setText("取消支付");
 		      	yes.setImageResource(R.mipmap.ic_register_auth_error);
 	        	ll_next_btn.setVisibility(View.GONE);
 		     	yes.setVisibility(View.GONE);
+	        } else {
+		        // Any other errCode is shown as a failure carrying the code and WeChat's error
+		        // text, with no server check.
+		        String reason = describePayError(resp);
+		        TipsUtil.showInf(WXPayEntryActivity.this, reason);
+		        ll_next_btn.setVisibility(View.GONE);
+		        success_tips.setText(reason);
+		        yes.setImageResource(R.mipmap.ic_register_auth_error);
+		        yes.setVisibility(View.GONE);
 	        }
 	        
 	        
 	    }
+	}
+	private String describePayError(BaseResp resp) {
+		String reason = "支付失败（错误码 " + resp.errCode + "）";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			reason += "：" + resp.errStr;
+		}
+		return reason;
 	}
 	private void getOrderInfoToShowResult() {
 
